The reserve-card request builder can only be written to. Code that fills it step by step cannot check which options it has already set or how many cards it has added without calling build, and build ends the builder. Adding a hand of cards also takes one call per card. The builder should report each option's presence and value and each card list's contents, count and elements while it is still being filled. It should also accept a whole collection of hun or reserve cards in one call.

Today the builder holds a single `result` message and only changes it. Every scalar has a setter that sets the matching `has` flag and the value, and a clearer that resets both to false and 0. The two lists have set, add and clear. Nothing on the builder returns what has been stored. The only way to see the fields is `build` or `buildPartial`, and both null `result`, so the builder is finished. Code that assembles the request in stages, for example deciding on `multiple` only if `maxScore` was already chosen, or checking how many reserve cards were added before adding more, has to keep its own record of what it did.

The missing pieces belong to this builder's job of assembling the message. For each of the seven ints I want a `has` method that returns the flag and a getter that returns the value, both read straight from `result`. For each list I want a read-only view, a count and an indexed getter. I also want a bulk append that takes any `Iterable<? extends Integer>`, because callers usually hold a card hand as a collection and currently have to loop over it themselves.

The list getter has to be read-only. `buildPartial` relies on list identity: it wraps `hunCard_` and `reserveCard_` in unmodifiable lists unless they are still the shared empty list. If the builder handed out the live `ArrayList`, a caller could keep that reference and change the message after build, which is the thing `buildPartial` wraps against. So `getHunCardList` and `getReserveCardList` return `Collections.unmodifiableList` over the current list. That works both for the immutable empty default and for a filled `ArrayList`, and any attempt to change the list through the view throws. The view reflects later adds only until the first add replaces the empty default with a new `ArrayList`. A view taken before that point keeps showing the old empty list. That is acceptable for a read-back accessor, and callers wanting current contents should call the getter again. The return type needs `java.util.List`, so the import list grows by one line next to `ArrayList` and `Collections`.

For the bulk append I considered writing a second copy of the swap logic: if the list is empty, install a new `ArrayList`, then `addAll`. I prefer to loop and call `addHunCard` or `addReserveCard` for each element. That keeps one place that decides when the empty default becomes a real list, and the per-element path is already known to work. It also means an empty iterable changes nothing. The list stays whatever it was, including the shared empty list, so `buildPartial` still skips wrapping it exactly as it does today when nothing was added.

The loop has one consequence worth writing down. The parameter is `Iterable<? extends Integer>`, so it can hold a null. Passing that null to `addHunCard(int)` unboxes it and throws `NullPointerException`, but by then every element before it has already been appended. I would rather document this partial effect than pre-scan the iterable. A pre-scan would need a second pass over something that might only be iterable once. The doc comment on each bulk method states the behaviour.

The scalar getters are plain reads. Because the setters mark a field present even for 0, `has` is what distinguishes "set to 0" from "cleared". After `setLordOldVer(0)`, `hasLordOldVer()` returns true and `getLordOldVer()` returns 0. After `clearLordOldVer()`, they return false and 0. For fields never touched, the values are whatever a fresh `OGReqReserveCard` starts with, probably false and 0 as well, though that is decided in the message class. I group all fourteen scalar readers after the last scalar clearer rather than interleaving them with each setter pair. That keeps the existing setter block as it is and puts the readers in one place with one comment.

Two examples show the difference. Today, to add cards 5 and 7 to hun cards, a caller writes `addHunCard(5).addHunCard(7)`, and only the built message can report `getHunCardCount` of 2. With the new methods, `addAllHunCard` given a list of 5 and 7 produces the same `[5, 7]`: the first element swaps in a new `ArrayList` and the second appends. Before any build, `getHunCardCount()` returns 2 and `getHunCard(1)` returns 7. In the second example, after `setMaxScore(3)` today, nothing on the builder can confirm it. Afterwards `hasMaxScore()` is true and `getMaxScore()` is 3, and `build` still returns a message with the same values because none of the readers change `result`.

The readers, like the setters, dereference `result`, so after `build` they fail with `NullPointerException`, just as a setter would. The header comment already says the builder cannot be reused after build, and I extend it to say the readers are meant for use before build. The existing comment in `buildPartial` about changes through `getHunCardList` failing stays true: both the message's lists after build and the builder's views before build are unmodifiable. The comment saying `cardCount` and `hunCount` are not tied to the list sizes also stays true. The new count getters report list sizes and do not touch those fields.

Nothing here changes existing methods, their results or their exceptions, so existing callers that use the builder only to set values behave exactly as before. No field or wire format changes.

A test should check that each `has` method follows its setter and clearer, including the set-to-0 case. It should check that `getHunCardList` and `getReserveCardList` reject `add`, both before any element exists and after some do. It should check that the bulk append keeps order and works alongside single adds, for example `addHunCard(1)` followed by a bulk append of 2 and 3 giving `[1, 2, 3]`. It should check that an empty bulk append leaves the list as the shared empty list so `buildPartial` skips wrapping it. It should check that a null in the middle of the iterable throws with the earlier elements already present. Finally, it should check that the two lists grow independently when both bulk methods are used.

@@ -2,8 +2,9 @@
  * Assembles an OGReqReserveCard from seven optional int fields and two repeated int lists, hunCard
  * and reserveCard. Each int is set or cleared together with its has flag. Setters change the held
  * result directly, and buildPartial freezes whichever lists received elements before handing the
- * object out and dropping its reference. Call setters first, then one build or buildPartial; the
- * builder cannot be reused.
+ * object out and dropping its reference. Until then the has, get and count methods read back what
+ * was stored, and each list also takes a whole collection at once. Call setters and readers first,
+ * then one build or buildPartial; the builder cannot be reused.
  */
 package com.og.protocol.game;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Builder for {@code OGReqReserveCard}: build hands out the message it filled and ends the builder's use. */
 public final class OGLordProtocol$OGReqReserveCard$Builder extends GeneratedMessage.Builder<OGLordProtocol$OGReqReserveCard$Builder> {
@@ -66,6 +68,25 @@
 	public OGLordProtocol$OGReqReserveCard$Builder clearCardCount() { result.hasCardCount = false; result.cardCount_ = 0; return this; }
 
 	/**
+	 * Read back what the setters stored so far. A field set to 0 reports true from its has method,
+	 * while a cleared field reports false and 0.
+	 */
+	public boolean hasLordOldVer() { return result.hasLordOldVer; }
+	public int getLordOldVer() { return result.lordOldVer_; }
+	public boolean hasMaxScore() { return result.hasMaxScore; }
+	public int getMaxScore() { return result.maxScore_; }
+	public boolean hasMultiple() { return result.hasMultiple; }
+	public int getMultiple() { return result.multiple_; }
+	public boolean hasFirstTakeout() { return result.hasFirstTakeout; }
+	public int getFirstTakeout() { return result.firstTakeout_; }
+	public boolean hasMultiPlus() { return result.hasMultiPlus; }
+	public int getMultiPlus() { return result.multiPlus_; }
+	public boolean hasHunCount() { return result.hasHunCount; }
+	public int getHunCount() { return result.hunCount_; }
+	public boolean hasCardCount() { return result.hasCardCount; }
+	public int getCardCount() { return result.cardCount_; }
+
+	/**
 	 * Replaces an element already added; before any addHunCard, or with an index past the count,
 	 * it throws because the list is the empty default or too short.
 	 */
@@ -80,6 +101,19 @@
 	 * fresh ArrayList and buildPartial skips wrapping.
 	 */
 	public OGLordProtocol$OGReqReserveCard$Builder clearHunCard() { result.hunCard_ = Collections.emptyList(); return this; }
+	/**
+	 * Read-only view of the hunCard values added so far; changes through it fail, so the list
+	 * handed out by buildPartial cannot be reached and altered from here.
+	 */
+	public List<Integer> getHunCardList() { return Collections.unmodifiableList(result.hunCard_); }
+	public int getHunCardCount() { return result.hunCard_.size(); }
+	public int getHunCard(int index) { return result.hunCard_.get(index); }
+	/**
+	 * Appends every value in order through addHunCard, so the first-add swap applies and an empty
+	 * collection leaves the list untouched. A null element fails on unboxing after the values
+	 * before it were already added.
+	 */
+	public OGLordProtocol$OGReqReserveCard$Builder addAllHunCard(Iterable<? extends Integer> values) { for (Integer value : values) addHunCard(value); return this; }
 
 	public OGLordProtocol$OGReqReserveCard$Builder setReserveCard(int index, int value) { result.reserveCard_.set(index, value); return this; }
 	/**
@@ -87,4 +121,15 @@
 	 */
 	public OGLordProtocol$OGReqReserveCard$Builder addReserveCard(int value) { if (result.reserveCard_.isEmpty()) result.reserveCard_ = new ArrayList<Integer>(); result.reserveCard_.add(value); return this; }
 	public OGLordProtocol$OGReqReserveCard$Builder clearReserveCard() { result.reserveCard_ = Collections.emptyList(); return this; }
+	/**
+	 * Read-only view of the reserveCard values added so far, like getHunCardList.
+	 */
+	public List<Integer> getReserveCardList() { return Collections.unmodifiableList(result.reserveCard_); }
+	public int getReserveCardCount() { return result.reserveCard_.size(); }
+	public int getReserveCard(int index) { return result.reserveCard_.get(index); }
+	/**
+	 * Appends every value in order through addReserveCard, with the same empty and null
+	 * behaviour as addAllHunCard.
+	 */
+	public OGLordProtocol$OGReqReserveCard$Builder addAllReserveCard(Iterable<? extends Integer> values) { for (Integer value : values) addReserveCard(value); return this; }
 }
